The services/surveys switcher feels unresponsive. Tapping a tab never changes how the tabs look. The new selection only appears once the adapter binds the row again with an entry of the other list type. Tapping the tab that is already selected still reports that list type to the click callback, so the screen can reload a list it is already showing.

The wanted behaviour is that a tap on the other tab marks it as selected straight away and then reports it. A tap on the tab already marked as selected should do nothing. Binding an entry should keep working as it does today.

The holder wires its two tabs once in the constructor. The services tab calls onClickSwitcher.onClick with PhysicAdapter.VIEW_TYPE_SERVICES, and the surveys tab calls it with VIEW_TYPE_SURVEYS. Neither listener touches the tabs' backgrounds or text colours. Only setup does that, and only when entry.listType equals one of those two constants. The header comment says this outright: a tap restyles nothing, and the look changes only when setup runs again with the other listType. The holder also keeps no record of which tab it currently shows as selected, so a listener cannot tell a real switch from a repeated tap on the same tab.

That is the cause of both symptoms. The tabs keep their old look between the tap and the next bind. Every tap is forwarded to the callback unconditionally, including a tap on the tab that is already marked. The callback is probably what makes the adapter switch and reload its list, so a redundant tap probably triggers pointless work.

To fix this, the holder needs to remember the type it last marked. I will store it in a nullable Integer field, selectedType. Null means nothing has been marked yet. I avoid an int with a sentinel value because I don't know the numeric values of the VIEW_TYPE constants, and a value like -1 could in principle clash with one of them. The null check also keeps the unboxed comparison safe.

The styling code moves out of setup into a private method that takes a list type. It applies exactly the same two branches, with the same drawables and colours, and sets selectedType only inside those branches. Setup calls it with entry.listType when the entry is non-null. So an entry with any other listType, or a null entry, still leaves both the look and the remembered type untouched, and the existing comment in setup stays true. Recycled views stay consistent because the remembered type travels with the look it describes.

Both tab listeners now route through a second private method. If selectedType already equals the tapped type, it returns without reporting. Otherwise it applies the styling first and then calls onClickSwitcher.onClick with the same constant as before. Styling before the callback means the tap shows even if the rebind comes later. When the adapter probably rebinds with an entry of the new type, setup restyles to the same state, which is harmless.

I considered leaving the callback alone and only restyling on tap, but that keeps the redundant reloads. I also considered reading the current selection back from the views, but backgrounds are not a reliable thing to compare against.

One risk remains. If the adapter ever refuses a switch and keeps the old list, the tabs would show the new selection until the next bind. Given how the switcher is used, that seems unlikely, but it is worth checking in the adapter. The constructor signature is unchanged, so the adapter's call that creates the holder with its activity, inflated view and onClickSwitcher still compiles and behaves the same. The header comment and the constructor comment both need rewording, because taps now restyle and the listeners now depend on the remembered type.

Here are two examples. Suppose setup has bound an entry with listType VIEW_TYPE_SERVICES and the user taps the surveys tab. Today the callback gets VIEW_TYPE_SURVEYS and the services tab stays styled as selected until a rebind. With the new lines, the surveys tab gets switch_right_selected_shape and the dark text colour immediately, selectedType becomes VIEW_TYPE_SURVEYS, and the callback gets VIEW_TYPE_SURVEYS. If the user then taps surveys again, today the callback would get VIEW_TYPE_SURVEYS a second time; now nothing happens. Before any setup, selectedType is null, so the first tap on either tab restyles and reports as expected.

A test should check four things:
- A tap on the unselected tab restyles both tabs and reports that type exactly once.
- A repeated tap reports nothing.
- Setup with an unknown listType keeps both the previous look and the repeat-tap suppression.
- Setup with the other type re-enables reporting for the tab that was previously selected.

@@ -1,9 +1,9 @@
 /*
  * Binds the two-tab switcher between the services list and the surveys list. The tab listeners are
  * attached once in the constructor and report PhysicAdapter's view type constant for the tapped
- * tab. setup only restyles the tabs to mark the entry's current listType. Within this class a tap
- * does not restyle anything, so the tabs change look only when setup runs again with an entry of
- * the other listType.
+ * tab. setup restyles the tabs to mark the entry's current listType. A tap on the tab that is not
+ * marked restyles the tabs at once and then reports its type; a tap on the tab that is already
+ * marked reports nothing.
  */
 package org.lanlavan.android.ui.physic.holder;
 
@@ -23,24 +23,27 @@
 
     private OnClickInt onClickSwitcher;
 
+    // The list type whose tab is currently styled as selected, or null before any tab is marked.
+    private Integer selectedType;
+
     public PhysicSwitcherHolder(Activity context, View itemView, OnClickInt onClickSwitcher) {
         super(itemView);
         select_service = (TextView)itemView.findViewById(R.id.select_service);
         select_surveys = (TextView)itemView.findViewById(R.id.select_surveys);
         this.onClickSwitcher = onClickSwitcher;
 
-        // These listeners depend on no entry, so they are set once here and rebinding never
-        // replaces them.
+        // These listeners depend on no entry, only on the marked type kept by this holder, so they
+        // are set once here and rebinding never replaces them.
         select_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickSwitcher.onClick(PhysicAdapter.VIEW_TYPE_SERVICES);
+                onTabClicked(PhysicAdapter.VIEW_TYPE_SERVICES);
             }
         });
         select_surveys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickSwitcher.onClick(PhysicAdapter.VIEW_TYPE_SURVEYS);
+                onTabClicked(PhysicAdapter.VIEW_TYPE_SURVEYS);
             }
         });
     }
@@ -50,20 +53,37 @@
         if (entry != null) {
             // Only the two list types restyle the tabs. Any other value, or a null entry, keeps the
             // recycled view's previous look.
-            if (entry.listType == PhysicAdapter.VIEW_TYPE_SERVICES) {
-                // Services selected: the left tab takes the selected shape and dark text, and the
-                // right tab the plain shape and normal text.
-                select_service.setBackgroundResource(R.drawable.switch_left_selected_shape);
-                select_surveys.setBackgroundResource(R.drawable.switch_right_notselected_shape);
-                select_service.setTextColor(itemView.getResources().getColor(R.color.v3_text_dark_color));
-                select_surveys.setTextColor(itemView.getResources().getColor(R.color.v3_text_color));
-            } else if (entry.listType == PhysicAdapter.VIEW_TYPE_SURVEYS) {
-                // Mirror image of the services case, marking the right tab as selected.
-                select_service.setBackgroundResource(R.drawable.switch_left_notselected_shape);
-                select_surveys.setBackgroundResource(R.drawable.switch_right_selected_shape);
-                select_service.setTextColor(itemView.getResources().getColor(R.color.v3_text_color));
-                select_surveys.setTextColor(itemView.getResources().getColor(R.color.v3_text_dark_color));
-            }
+            markSelected(entry.listType);
+        }
+    }
+
+    private void onTabClicked(int listType) {
+        // A tap on the tab that is already marked reports nothing, so the list is not reloaded
+        // for a selection that has not changed.
+        if (selectedType != null && selectedType == listType) {
+            return;
+        }
+        // Restyle right away so the tap shows even before an entry of the new type is bound.
+        markSelected(listType);
+        onClickSwitcher.onClick(listType);
+    }
+
+    private void markSelected(int listType) {
+        if (listType == PhysicAdapter.VIEW_TYPE_SERVICES) {
+            // Services selected: the left tab takes the selected shape and dark text, and the
+            // right tab the plain shape and normal text.
+            select_service.setBackgroundResource(R.drawable.switch_left_selected_shape);
+            select_surveys.setBackgroundResource(R.drawable.switch_right_notselected_shape);
+            select_service.setTextColor(itemView.getResources().getColor(R.color.v3_text_dark_color));
+            select_surveys.setTextColor(itemView.getResources().getColor(R.color.v3_text_color));
+            selectedType = listType;
+        } else if (listType == PhysicAdapter.VIEW_TYPE_SURVEYS) {
+            // Mirror image of the services case, marking the right tab as selected.
+            select_service.setBackgroundResource(R.drawable.switch_left_notselected_shape);
+            select_surveys.setBackgroundResource(R.drawable.switch_right_selected_shape);
+            select_service.setTextColor(itemView.getResources().getColor(R.color.v3_text_color));
+            select_surveys.setTextColor(itemView.getResources().getColor(R.color.v3_text_dark_color));
+            selectedType = listType;
         }
     }
 
